The temperature settings screen reports problems badly. If the device query reply cannot be read, or comes back with no rows, the screen quietly shows whatever the layout started with. A failed query never shows the server's reason. An empty or non-object reply can crash either reply handler. The save button also sends any five values, including a lower limit above the upper limit or text that is not a number. Users should get a clear message for each of these cases, and an inconsistent setting should not be sent to the device.

The screen has two reply handlers and one save path, and each handles failure weakly in its own way. In the query handler, `handlerCheck`, the reply text is tested with `strResult.contains("true")` straight away. A null reply from `threadCheck.getStrResult()` would therefore throw a NullPointerException on the main thread. The handler only guards against that by the message code, and code 1 means "there is a reply", not "the reply is non-null". I want an explicit check before the substring test: if the reply is null or empty, show a toast saying the server returned nothing, and return.

Further down the query path there are two silent outcomes. When the parsed list is empty, the code prints "123456789" to stdout and leaves the five text views alone. When anything throws JSONException, it calls `e.printStackTrace()` and does the same. Either way the user sees values that were never loaded from the device, probably the layout's initial text, and has no sign that anything went wrong. That matters because the save button later reads those views back and sends them. A silent load failure can therefore turn into the user unknowingly writing placeholder values to the device. Both branches should show a toast. The empty-list branch says the device's temperature settings were not found. The catch branch says parsing failed and includes the exception message.

For that message to help, `GetParam` has to throw something more informative than it does now. At present it casts `jsonParser.nextValue()` straight to `JSONObject`, and then `result.getString(key)` throws the library's generic message when the key is missing. A row that is a JSON string or array rather than an object does not even raise JSONException. It raises ClassCastException, which the query handler's `catch (JSONException e)` does not catch, so the activity crashes. I plan to check `instanceof JSONObject` and `has(key)` myself and throw a JSONException that names the missing key and the one-based row number. The method's signature and its normal return value stay the same. Only the failure cases change: an exception message the caller can show, and a JSONException in place of a crash for non-object rows. The comment that says getString throws on an absent key has to be reworded to match.

Take a query reply that contains "true" and whose single row lacks "freeze". Today `GetParam(list,"freeze")` throws, the stack trace goes to the log, and the five views keep their layout text. With the new lines the user sees "设备温度设置解析失败：缺少字段 freeze（第1条记录）". The views still stay unchanged, because the exception still fires before any `setText` call. That keeps the existing comment about views not being updated true.

The query handler's failure branch shows the fixed text "获取设备状态失败" even when the server explains itself. The save handler already extracts a "reason" field for its own failure toast. So the natural fix is to share that extraction: when the query reply does not contain "true", show its reason if there is one, and fall back to "获取设备状态失败" otherwise.

The extraction in the save handler has its own defects. It builds a JSONTokener on `strResult` directly, so a null reply throws NullPointerException. It casts `nextValue()` to JSONObject, so a reply that parses as a bare string or array throws ClassCastException, which escapes the `catch (JSONException e)`. I'll move this into one private helper that takes the reply and a fallback text. It checks `instanceof JSONObject` and uses `optString("reason")`. It returns the reason only when it is non-empty, and prints the existing "解析JSON串出错！" line when tokenising fails. The save handler still starts with `reason="修改失败"` and passes it as the fallback, so an unparsable reply still ends in "修改失败".

There is one small difference I accept on purpose. A reply whose "reason" is present but empty used to give an empty toast. Now it gives the fallback. A missing "reason" key used to go through the JSONException path and print the parse error line. Now it silently falls back, which is more accurate, since the reply did parse. The save handler also gets the same null-or-empty guard as the query handler, with "修改失败：服务器无返回" as its message.

I considered handling the null reply inside the helper and letting the save handler continue to the `contains("true")` test. But that test would still dereference null, so an early return in each handler is simpler and keeps the success and failure toasts where they are.

On the save side, the click case for `R.id.WPZ_Button` copies the five views into `sWX`, `sSX`, `sXX`, `sRC` and `sWS` and appends them raw into the query string. Nothing stops a lower limit above the upper limit. Both pickers offer the full range from 2 up to 36 exclusive, so the user can pick 30 for the lower limit and 18 for the upper one. Today that sends "&upRestrict=18&downRestrict=30" and the user learns nothing until the device behaves oddly, or until the server rejects it with some reason, if it checks at all. Text that is not a number can also be sent if a load failed and the layout's initial text is probably a placeholder. With the new lines, a validation step runs after the existing debug print. If it reports a problem, the code shows the message as a toast and `break`s out of the switch before building `parameter` or starting `thread`.

I deliberately do not enforce the picker ranges in that validation. A device might already hold a value outside the ranges the pickers offer. Rejecting it would stop the user from saving any other field until they changed that one, which is a bigger behaviour change than this task asks for. The checks are limited to what is clearly wrong: each of the five fields must parse as a whole number, and the lower limit must not exceed the upper limit. Equal limits are allowed, since nothing here says they are invalid. The messages name the field in the same terms the layout comments use: 温校, 温度上限, 温度下限, 容差, 防冻.

The values are still sent exactly as read from the views, untrimmed and unchanged, so the request format the server relies on is not altered. Validation only decides whether to send. A save with, say, calibration "-2", upper 30, lower 18, tolerance 1 and freeze 5 passes every check and produces the same parameter string as before.

Integer parsing uses `Integer.parseInt` on the trimmed text and catches NumberFormatException. "-2" parses fine, an empty view fails with "…未设置或不是整数：" followed by the text, and the ordering check only runs once both limits have parsed, so it cannot throw. The new code needs no new imports. Toast, JSONObject, JSONTokener and JSONException are already imported, and NumberFormatException and Integer are in java.lang.

Tests should pin down several cases. A query reply whose row lacks a key shows a toast naming that key and leaves the views untouched. A query reply with an empty list shows the not-found toast. A failed query reply with a "reason" shows that reason, and one without a reason shows "获取设备状态失败". A non-object reply or a null reply reaching either handler no longer crashes. Saving with lower 30 and upper 18 starts no thread and shows "温度下限不能高于温度上限". A valid set of five numbers still produces the unchanged parameter string.

@@ -80,6 +80,11 @@
 				if (msg.what == 1) {
 					String strResult = threadCheck.getStrResult();
 					System.out.println("11111111111strResult="+strResult);
+					// An empty reply is reported instead of crashing on the substring test below.
+					if (strResult == null || strResult.length() == 0) {
+						Toast.makeText(TemperatureSettingActivity.this, "获取设备状态失败：服务器无返回", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Success is judged only by the substring "true" in the raw reply, not by a
 					// parsed field.
 					if (strResult.contains("true")) {
@@ -94,6 +99,7 @@
 							// also keeps the [0] reads below from indexing an empty array.
 							if (list.size()==0) {
 								System.out.println("123456789");
+								Toast.makeText(TemperatureSettingActivity.this, "未获取到设备的温度设置", Toast.LENGTH_SHORT).show();
 							} else {
 								// Only the first row of the parsed list is used; a missing key
 								// throws JSONException, which is caught below before any view is
@@ -112,9 +118,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The views keep their previous text, so say which field could not be
+							// read instead of silently showing values that were never loaded.
+							Toast.makeText(TemperatureSettingActivity.this, "设备温度设置解析失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(TemperatureSettingActivity.this, "获取设备状态失败", Toast.LENGTH_SHORT).show();	
+						Toast.makeText(TemperatureSettingActivity.this, readReason(strResult, "获取设备状态失败"), Toast.LENGTH_SHORT).show();	
 					}
 					
 				} else if (msg.what == 2) {
@@ -130,15 +139,13 @@
 				// Unlike the query handler, any code other than 1 is treated as a network failure.
 				if (msg.what == 1) {
 					String strResult = thread.getStrResult();
+					if (strResult == null || strResult.length() == 0) {
+						Toast.makeText(TemperatureSettingActivity.this, "修改失败：服务器无返回",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The "reason" field is read before the success test, so a reply that is not a
-					// JSON object keeps the default failure text.
-					JSONTokener jsonParser = new JSONTokener(strResult);
-					try {
-						reason = ((JSONObject) jsonParser.nextValue())
-								.getString("reason");
-					} catch (JSONException e) {
-						System.out.println("解析JSON串出错！");
-					}
+					// JSON object, or has no reason, keeps the default failure text.
+					reason = readReason(strResult, reason);
 					System.out.println("返回的strResult="+strResult);
 					if (strResult.contains("true")) {
 						Toast.makeText(TemperatureSettingActivity.this, "修改成功",Toast.LENGTH_SHORT).show();
@@ -258,6 +265,13 @@
 						+sRC+"@@@@"
 						+sWS);
 
+				// Nothing is sent while a field is not a whole number or the limits are reversed.
+				String error = checkValues();
+				if (error != null) {
+					Toast.makeText(TemperatureSettingActivity.this, error, Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// Values are appended raw into the query string, for example
 				// "&devID=7&intent=tempProof&tempProof=-2&upRestrict=30&downRestrict=18&tolerance=1&freeze=5".
 				String parameter = "&devID=" + devId +"&intent=tempProof"+"&tempProof="+sWX
@@ -286,10 +300,71 @@
     	String[] rows=list.toArray(new String[0]);	
 		for (int i = 0; i < rows.length; i++) {
 				JSONTokener jsonParser = new JSONTokener(rows[i]);
-				JSONObject result=(JSONObject)jsonParser.nextValue();
-				// getString throws JSONException if the key is absent, aborting the whole call.
+				Object value=jsonParser.nextValue();
+				// A row that is not an object, or lacks the key, throws JSONException naming the
+				// key and the row, aborting the whole call.
+				if (!(value instanceof JSONObject)) {
+					throw new JSONException("第" + (i + 1) + "条记录不是JSON对象");
+				}
+				JSONObject result=(JSONObject)value;
+				if (!result.has(key)) {
+					throw new JSONException("缺少字段 " + key + "（第" + (i + 1) + "条记录）");
+				}
 				values[i]=result.getString(key);
 			}	
 		return values;
 	}
+
+	/**
+	 * Returns the "reason" field of a JSON object reply, or fallback when the reply is not a JSON
+	 * object or carries no non-empty reason.
+	 */
+	private String readReason(String strResult, String fallback) {
+		try {
+			Object value = new JSONTokener(strResult).nextValue();
+			if (value instanceof JSONObject) {
+				String reason = ((JSONObject) value).optString("reason");
+				if (reason.length() > 0) {
+					return reason;
+				}
+			}
+		} catch (JSONException e) {
+			System.out.println("解析JSON串出错！");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns a message naming the first setting that cannot be saved, or null when all five are
+	 * whole numbers and the lower limit does not exceed the upper limit.
+	 */
+	private String checkValues() {
+		String error = checkNumber("温校", sWX);
+		if (error == null) {
+			error = checkNumber("温度上限", sSX);
+		}
+		if (error == null) {
+			error = checkNumber("温度下限", sXX);
+		}
+		if (error == null) {
+			error = checkNumber("容差", sRC);
+		}
+		if (error == null) {
+			error = checkNumber("防冻", sWS);
+		}
+		if (error == null
+				&& Integer.parseInt(sXX.trim()) > Integer.parseInt(sSX.trim())) {
+			error = "温度下限不能高于温度上限";
+		}
+		return error;
+	}
+
+	private String checkNumber(String name, String value) {
+		try {
+			Integer.parseInt(value.trim());
+			return null;
+		} catch (NumberFormatException e) {
+			return name + "未设置或不是整数：" + value;
+		}
+	}
 }
